On the player stats screen, every reply with player data moves the stats tabs back to the one that matches the player's role. A user who is reading a bowler's batting figures therefore loses their place when the activity is recreated, for example on rotation, or whenever the data is delivered again. The role should decide the tab only the first time data is shown. After that, the screen should stay on the tab the user was viewing, with its stats refreshed, and return to it after recreation. If the new data has no stats for that tab, fall back to the role's tab.

The reset comes from the observer of `mPlayerStatsData`. Each time a value arrives, it compares `mPlayerInfoData.role` with "bowler", ignoring case, and then forces tab 1 or tab 0. Nothing in that branch asks which tab is selected at that moment, so the role wins on every delivery, not just the first one.

More than one delivery is normal here. `onCreate` calls `fetchData()` and then `observeData()`, so each new instance of the activity asks for the data again. The view model probably survives a configuration change, as view models usually do. In that case the observer first gets the value the view model already holds, and then the fresh reply. Both deliveries choose the tab from the role, and the second can even undo a tap made between the two.

Recreation has a second gap: the activity writes nothing about its tabs to the saved instance state. A new `TabLayout` starts on its first tab, and the old position is gone. Even an observer that respected the selected tab would find position 0 after a rotation and could not tell whether the user had chosen it.

So I need one piece of state: the position of the tab whose stats are on display, null until something has been shown. I call it `mShownTab`. It goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, before `observeData()` runs, so the first value delivered to a new instance already finds it. When it is null, nothing is written, so an activity recreated before its first reply still gets the role's tab.

I considered reading `tabs.selectedTabPosition` in the observer instead of keeping a field. That does not work, because the tabs already have a selected position before any data arrives, which is why `initClicks` can style one. A selected position of 0 could mean that the user chose batting, or that nobody has chosen anything and a bowler should open on 1. The nullable field separates these two cases without a separate "user tapped" flag.

I also considered recording only real taps and ignoring selections made by the code. That would need a way to tell the two apart inside `onTabSelected`, and it gains little. Once the role's tab has been shown, staying on it is also what the user expects. Recording every tab that is shown gives the same result with less machinery.

Recording the position reliably means that there should be one route by which a tab is shown. Today there are two: the listener calls `selectTab` and `getPlayerStatsData`, and the observer calls the same pair around `tab?.select()`. I put the styling, the list update and the assignment to `mShownTab` into `showTab`, and the listener calls that. The assignment comes last, so a position is remembered only after its stats have been handed to the list.

The observer goes through `openTab`, because `select()` reaches `onTabSelected` only when the tab is not already selected. If the wanted position is the selected one, `openTab` calls `showTab` directly, which is what refreshes the list when new data arrives for the same tab. Otherwise it calls `select()` and lets the listener do the work. This also ends a small waste. When the role's tab is not the selected one, today's branch converts the stats once explicitly and once more through the listener. After the change, they are converted once.

The styling needs the same treatment, since returning to a tab must leave exactly one label enlarged and bold. `selectTab` and the body of `onTabUnselected` walk the same view hierarchy and differ only in the font and the scale. I fold them into `styleTab(position, selected)`, which uses `gilroy_extra_bold` and 1.2 for a selected tab and `gilroy_regular` and 1.0 otherwise. The duration stays at 500 ms. `onTabSelected` still throws on a null tab, as it does now through `position!!`.

Take a player whose role is "Bowler", with both kinds of stats present. On the first reply, `mShownTab` is null, so `tabToOpen()` returns 1, the same tab as today. The user then taps batting, and `showTab(0)` stores 0. If another reply arrives, the present code runs the bowler branch and moves the user back to position 1. With the change, `tabToOpen()` returns 0, `openTab(0)` finds position 0 already selected, and the batting list is refilled from the new data.

Now take a player whose role is "Batsman", with the user on the bowling tab when the device rotates. Today the new instance takes the else branch and ends on position 0. With the change, the bundle carries 1, `onCreate` puts it back in `mShownTab`, and the first reply makes `openTab(1)` call `select()`. The listener then shrinks the label at position 0, enlarges the one at position 1 and loads the bowling stats.

Remembering a tab introduces one new risk. `getPlayerStatsData` uses `!!` on the stats for the position it is given, and a later reply might leave out stats that an earlier one had. Returning blindly to the remembered tab could then throw where today's role-based choice would not. `hasStats` therefore checks the remembered position first, and the role decides if nothing is there for it. It also returns false for any position other than 0 and 1, because such a tab has no stats list of its own and a recreated activity would show it empty. If the role's own stats are missing, the screen still throws as it does now, and I leave that alone.

The one assumption outside these lines is that the base activity runs `initClicks` during `super.onCreate`. `openTab` relies on the listener being attached when a tab other than the selected one is opened, while today's observer makes its explicit calls either way. The order is very probably right, since `onCreate` uses the binding straight afterwards, but it should be confirmed in the base class.

A test should pin down the sequences, not the helpers. A first reply with role "bowler" in any letter case opens position 1, and any other role, including null, opens position 0. After a switch to the other tab, a second reply keeps the position and shows the new figures, and recreating the activity does the same. A recreation before any reply follows the role. A second reply without stats for the shown tab goes back to the role's tab. In each case, only the shown tab's label should be bold.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's profile, batting or bowling stats, and news. onCreate sends the intent's
  * player, sport and referer to the view model and observes the reply. The reply fills the binding
- * and the news list, then picks the stats tab from the player's role and reveals the top layout.
+ * and the news list, then picks the stats tab and reveals the top layout. The first reply opens
+ * the tab for the player's role; later replies and a recreated activity keep the tab on display.
  * Each tab selection swaps the stats list (position 0 batting, 1 bowling) and enlarges and bolds
  * that tab's label. onTabUnselected undoes both on the tab that lost selection.
  */
@@ -59,6 +60,10 @@
      * they are null throws.
      */
     private var mPlayerInfoData: PlayerInfoData = PlayerInfoData()
+    /**
+     * Position of the tab whose stats are on display, or null until the first reply is shown.
+     */
+    private var mShownTab: Int? = null
     private val rvStats get() = mBinding.rvStats
     private val rvNews get() = mBinding.rvNews
     private val tabs get() = mBinding.tabs
@@ -66,11 +71,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeData, so the first reply already finds the tab to return to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+            mShownTab = savedInstanceState.getInt(STATE_SHOWN_TAB)
+        }
         initView()
         fetchData()
         observeData()
 
         mBinding.viewModel = mViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownTab?.let { outState.putInt(STATE_SHOWN_TAB, it) }
     }
 
     private fun initView() {
@@ -84,43 +98,50 @@
         tabs.apply {
             // Applies the enlarged, bold styling to whichever tab is already selected when the
             // listener is attached.
-            selectTab(selectedTabPosition)
+            styleTab(selectedTabPosition, true)
         }
 
         mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(sTab: TabLayout.Tab?) {
-                selectTab(sTab?.position)
-                getPlayerStatsData(sTab?.position)
+                showTab(sTab!!.position)
             }
 
             override fun onTabUnselected(uTab: TabLayout.Tab?) {
-                // Relies on the tab strip being the TabLayout's first child and each tab's label
-                // being the second child of its LinearLayout.
-                val vg = tabs.getChildAt(0) as ViewGroup
-                val tabView = vg.getChildAt(uTab!!.position) as LinearLayout
-                val tabViewChild = tabView.getChildAt(1) as TextView
-                tabViewChild.typeface = ResourcesCompat.getFont(tabs.context, R.font.gilroy_regular)
-
-                // Returns the tab to normal size over 500 ms, reversing the 1.2x scale set in
-                // selectTab.
-                val animatorSet: ViewPropertyAnimator = tabView.animate().scaleX(1.0f).scaleY(1.0f)
-                animatorSet.duration = 500
+                styleTab(uTab!!.position, false)
             }
         })
     }
 
-    private fun selectTab(position: Int?) {
-        // increase the text size
+    private fun openTab(position: Int) {
+        if (tabs.selectedTabPosition == position) {
+            // select() would only report a reselection, which does nothing here.
+            showTab(position)
+        } else {
+            // Reaches showTab through onTabSelected.
+            tabs.getTabAt(position)?.select()
+        }
+    }
+
+    private fun showTab(position: Int) {
+        styleTab(position, true)
+        getPlayerStatsData(position)
+        mShownTab = position
+    }
+
+    private fun styleTab(position: Int, selected: Boolean) {
+        // Relies on the tab strip being the TabLayout's first child and each tab's label being the
+        // second child of its LinearLayout.
         val vg = tabs.getChildAt(0) as ViewGroup
-        // A null position throws here.
-        val vgTab: ViewGroup = vg.getChildAt(position!!) as LinearLayout
-
-        val tabViewChild = vgTab.getChildAt(1) as TextView
-        tabViewChild.typeface = ResourcesCompat.getFont(tabs.context, R.font.gilroy_extra_bold)
-
-        val animatorSet: ViewPropertyAnimator = vgTab.animate().scaleX(1.2f).scaleY(1.2f)
+        val tabView = vg.getChildAt(position) as LinearLayout
+        val tabViewChild = tabView.getChildAt(1) as TextView
+        val font = if (selected) R.font.gilroy_extra_bold else R.font.gilroy_regular
+        tabViewChild.typeface = ResourcesCompat.getFont(tabs.context, font)
+
+        // Grows a selected tab, or returns an unselected one to normal size, over 500 ms.
+        val scale = if (selected) 1.2f else 1.0f
+        val animatorSet: ViewPropertyAnimator = tabView.animate().scaleX(scale).scaleY(scale)
         animatorSet.duration = 500
     }
 
@@ -184,26 +205,31 @@
             mBinding.playerInfo = mPlayerInfoData
             // A null player_news throws here.
             mAdapterNews?.updateList(mPlayerInfoData.player_news!!)
-            // The role match ignores case, so "Bowler" opens tab 1 with bowling stats. Any other
-            // role, including null, opens tab 0 with batting stats.
-            if ("bowler".equals(mPlayerInfoData.role, true)) {
-                getPlayerStatsData(1)
-                val tab = mBinding.tabs.getTabAt(1)
-                // select() triggers onTabSelected only if the tab was not already selected. If it
-                // was, TabLayout reports a reselection, which does nothing here. The explicit
-                // getPlayerStatsData and selectTab calls make sure the list and styling are set in
-                // both cases.
-                tab?.select()
-                selectTab(1)
-            } else {
-                getPlayerStatsData(0)
-                val tab = mBinding.tabs.getTabAt(0)
-                tab?.select()
-                selectTab(0)
-            }
+            openTab(tabToOpen())
             // The top layout becomes visible only once player data has arrived.
             topLayout.visibility = View.VISIBLE
         })
     }
 
+    private fun tabToOpen(): Int {
+        val shownTab = mShownTab
+        if (shownTab != null && hasStats(shownTab)) {
+            return shownTab
+        }
+        // The role match ignores case, so "Bowler" opens tab 1 with bowling stats. Any other
+        // role, including null, opens tab 0 with batting stats.
+        return if ("bowler".equals(mPlayerInfoData.role, true)) 1 else 0
+    }
+
+    private fun hasStats(position: Int): Boolean = when (position) {
+        0 -> mPlayerInfoData.battingStats != null
+        1 -> mPlayerInfoData.bowlingStats != null
+        // Other positions have no stats list of their own.
+        else -> false
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TAB = "shownTab"
+    }
+
 }
